The group settings screen can only be opened as itself. A part of the app that wants to take someone straight to inviting or removing group members has to land them on settings first and leave them to find and tap the right tile. Callers should be able to start group settings so that either the invite screen or the kick screen opens on top of it immediately, with settings waiting behind when the user goes back. That screen must not reopen when settings is recreated. The existing ways of starting settings, and the tiles themselves, must behave as they do now.

Today a launch of this activity carries a group id and a group name, plus a creator id if the four-argument actionLuanch is used. None of that says what the user came to do. onCreate sets the layout, finds the fragment, registers the activity as its member click listener and stops. The invite and kick screens are reached only inside onMemberClick, when a null entity arrives with a type, so a tap on a tile is the only route to them through this screen.

A caller could skip settings and start InviteMemberActivity or KickMemberActivity itself, since both take an activity, the id and the name. That gives a different back stack, though: going back would drop the user where they started and not on the group's settings. It also spreads knowledge of those two screens to every place that wants the shortcut. This activity already knows how to open both from its own extras, so the option belongs here.

I want the request to travel as one more extra on the launch intent, as the id and name already do. Two new static launchers set it, one for invite and one for kick, each taking the same four arguments as the existing longer launcher. I prefer two launchers to a single one with a screen parameter because the only type string this code checks is "ADD_USER", and everything else falls through to kick. Exposing a free string would mean a misspelled value either opens the wrong screen or silently does nothing. With the values private to the class, a caller cannot get them wrong.

The new launchers need the same three extras as the four-argument one, so I build that intent in one private helper and let all three start from it. The keys and values stay exactly as they are: EXTRA_GROUP_ID, EXTRA_GROUP_NAME and EXTRA_GROUP_CREATE_ID. GroupChatActivity calls the four-argument form with its group id, name and creator id, and it gets the same intent as before. The three-argument form needs no change, because a launch without the extra simply means settings alone.

The request is handled at the end of onCreate, after setMemberClickInterface, so settings is fully wired before another screen is started over it. Both values are compared explicitly. I don't reuse the tile rule in which anything that is not "ADD_USER" means kick, because an ordinary launch has no value at all and must not open the kick screen. The calls into the invite and kick screens move into two small methods, and onMemberClick uses those as well, so a tile tap and a direct launch pass the same id and name and cannot drift apart.

Recreation is the case that needs care. The activity keeps its launch intent when the system rebuilds it, so the extra is still there after a rotation, or when settings was destroyed behind the invite screen and the user returns to it. Acting on the extra every time would push the user back into a screen they had just left. Checking that savedInstanceState is null limits it to the first creation, which is the only moment the launch request means anything.

Take a launch for invite with id "g42", name "Book club" and creator 7. At present the closest call is actionLuanch with those values: onCreate finishes and the user looks at the settings grid until they tap. With the new invite launcher the intent holds the same three extras plus the request, savedInstanceState is null, and InviteMemberActivity.jump runs with "g42" and "Book club". If settings is later rebuilt with a saved bundle, the check fails and nothing opens. The old four-argument call with the same values finds null for the request, matches neither comparison and stays on settings.

Tile taps keep their results. onMemberClick(null, "ADD_USER") still leads to the invite screen and a null entity with any other type still leads to the kick screen, each with the id and name read from the intent. The branch for a real member is not involved. Whether a given user may remove members is a question I leave alone: the tile does not check it here, and the direct route should be neither stricter nor looser than the tile.

A test should start the activity with the invite request and check that the next started activity is InviteMemberActivity, then do the same for kick. It should also create the activity with a non-null saved bundle and the same intent, and check that nothing is started. ImActivitiesStartTest already starts the screen with only an id and a name, which covers the plain path; asserting there that no further screen opens would pin down the default. The comment at the top of the file says the extras are read on each tap, which stops being the whole story, so it has to change too.

@@ -2,7 +2,8 @@
  * Hosts the group chat settings fragment and routes taps on its member grid. The fragment calls
  * back onMemberClick, which opens the invite or kick screen for the action tiles and a profile
  * screen for a real member. The group id and name travel as Intent extras set by the static
- * launchers and are read back from getIntent() on each tap.
+ * launchers and are read back from getIntent() each time the invite or kick screen opens. A launcher
+ * can also ask for one of those two screens to open on top as soon as this one is first created.
  */
 package com.dravivan.im.chat.groupchat.settings;
 
@@ -21,6 +22,10 @@
 
 public class GroupChatSettingActivity extends BaseActivity implements MemberClickInterface{
 
+    private static final String EXTRA_OPEN_SCREEN = "EXTRA_OPEN_SCREEN";
+    private static final String SCREEN_INVITE = "INVITE";
+    private static final String SCREEN_KICK = "KICK";
+
     private GroupChatSettingFragment fragment;
 
     /**
@@ -38,10 +43,31 @@
      * anything reading this intent.
      */
     public static void actionLuanch(Activity activity, String chatId, String groupName,int createID){
-        activity.startActivity(new Intent(activity.getBaseContext(), GroupChatSettingActivity.class)
+        activity.startActivity(settingIntent(activity, chatId, groupName, createID));
+    }
+
+    /**
+     * Starts the settings screen with the invite screen opened on top of it; going back from there
+     * leads to the settings.
+     */
+    public static void actionLuanchInvite(Activity activity, String chatId, String groupName,int createID){
+        activity.startActivity(settingIntent(activity, chatId, groupName, createID)
+                .putExtra(EXTRA_OPEN_SCREEN,SCREEN_INVITE));
+    }
+
+    /**
+     * Same as {@link #actionLuanchInvite} but opens the kick screen.
+     */
+    public static void actionLuanchKick(Activity activity, String chatId, String groupName,int createID){
+        activity.startActivity(settingIntent(activity, chatId, groupName, createID)
+                .putExtra(EXTRA_OPEN_SCREEN,SCREEN_KICK));
+    }
+
+    private static Intent settingIntent(Activity activity, String chatId, String groupName,int createID){
+        return new Intent(activity.getBaseContext(), GroupChatSettingActivity.class)
                 .putExtra("EXTRA_GROUP_ID",chatId)
-        .putExtra("EXTRA_GROUP_NAME",groupName)
-        .putExtra("EXTRA_GROUP_CREATE_ID",createID));
+                .putExtra("EXTRA_GROUP_NAME",groupName)
+                .putExtra("EXTRA_GROUP_CREATE_ID",createID);
     }
 
     @Override
@@ -53,6 +79,24 @@
         // registering this activity as its listener sends member taps to onMemberClick.
         fragment = (GroupChatSettingFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_chat_setting);
         fragment.setMemberClickInterface(this);
+        // Only on the first creation: a recreated activity keeps its intent, and acting on it again
+        // would reopen a screen the user may already have left.
+        if (savedInstanceState == null){
+            String screen = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+            if (SCREEN_INVITE.equals(screen)){
+                openInviteScreen();
+            }else if (SCREEN_KICK.equals(screen)){
+                openKickScreen();
+            }
+        }
+    }
+
+    private void openInviteScreen(){
+        InviteMemberActivity.jump(this, getIntent().getStringExtra("EXTRA_GROUP_ID"),getIntent().getStringExtra("EXTRA_GROUP_NAME"));
+    }
+
+    private void openKickScreen(){
+        KickMemberActivity.actionLaunch(this, getIntent().getStringExtra("EXTRA_GROUP_ID"), getIntent().getStringExtra("EXTRA_GROUP_NAME"));
     }
 
     @Override
@@ -61,9 +105,9 @@
         // treated as the kick tile.
         if (entity == null){//点击+，-
             if("ADD_USER".equals(type)){
-                InviteMemberActivity.jump(this, getIntent().getStringExtra("EXTRA_GROUP_ID"),getIntent().getStringExtra("EXTRA_GROUP_NAME"));
+                openInviteScreen();
             }else{
-                KickMemberActivity.actionLaunch(this, getIntent().getStringExtra("EXTRA_GROUP_ID"), getIntent().getStringExtra("EXTRA_GROUP_NAME"));
+                openKickScreen();
             }
         }else{
             // Own profile is opened by class name string, other users through the contact info
